The event screen does not notice what happens in the scanner. An agent who opens the scanner from this screen, checks in and comes back still sees the event as it was loaded before, and can be offered the same check-in again. The same goes for staff who use the scan icon.

When the user returns from the scanner, the screen should fetch the event again and show the loading overlay meanwhile. If that refresh times out, the details already on screen should stay usable behind the network error dialog, and its retry should bring the overlay back.

Two places in the click handlers start ScannerActivity. One is the branch for R.string.absence_now, and the other is the listener on R.id.ivScan. Both build an Intent, put eventId under "id" and call startActivity. After that the activity forgets that it sent the user away, and neither place leaves anything behind that would cause a new detail request on return.

That matters because a check-in is the one thing the scanner is opened for here, and it probably changes the event's state on the server. The model handed to setDataForView is a snapshot taken before the scan. When the scanner closes, Android resumes this same instance with its old views, so the text that leads to the R.string.absence_now branch is still in place. A user who has just checked in can tap it and land in the scanner again.

Take an event whose "id" extra is "12". Under the present lines, tapping the check-in label starts the scanner with "12". On return no code in these handlers runs, so the presenter is not asked for event "12" again and the label still reads the R.string.absence_now text. With the new lines, the tap sets reloadOnResume to true before the scanner starts. On return, onResume sees true, sets it back to false, shows iLoading and calls presenter.getDetailEvent("12"). The answer arrives in setDataForView, which hides the overlay and fills the fields from the fresh model.

I considered startActivityForResult, with a reload only when the scanner reports success. That would depend on ScannerActivity setting a result, which I would have to check, and it would tie this change to a second class. A reload on every return costs one extra request when the user backs out without scanning. In exchange it is correct whatever the scanner did, so I accept that cost.

Reloading on every onResume without a flag would be simpler still, but it does too much. onResume also runs straight after onCreate, where a second request would probably duplicate the initial load, and it runs each time the user comes back from another app. A boolean set only when the scanner opens limits the reload to the one trip that can change the check-in state. I also prefer onResume to onRestart, because onRestart runs only if the activity was fully stopped. A scanner that closes at once may never let this activity get that far.

The flag does not need to go into saved state. If the system destroys this activity while the scanner is open, a new instance is created on return with reloadOnResume at false. Its creation path should load the event anyway, so the user still gets fresh data with a single request.

Since both places must now set the flag and then start the same Intent, I put that into one openScanner function. If the three Intent lines stayed duplicated, someone could later change one place and forget the flag there, and the stale screen would come back for that entry only. The extra remains "id" with eventId, so the scanner receives exactly what it receives today.

The reload should show the overlay. Without it, the old label would be visible and tappable while the request is under way, which is the confusing state I want to remove. setDataForView already begins by hiding iLoading, so the success path clears the overlay with no further work. I show the overlay only inside the null check on the "id" extra, because covering the screen without sending a request would leave it covered for good.

The timeout path needs more care once an overlay can appear over a filled screen. Today timeOutAccessServer only opens the network error dialog, and its retry sends the detail request again. It does not touch iLoading. If the user could close that dialog without retrying, a failed refresh would leave good details hidden under the overlay. That would be worse than the stale screen, because the user would lose information that was readable a moment earlier.

So timeOutAccessServer has to tell a first load from a later one. I add isEventShown, which setDataForView sets to true. If a timeout arrives while it is false, the overlay is left alone, as it is now, because there are only empty fields beneath it. If it is true, the overlay is hidden before the dialog opens, and the previous details remain. For event "12", a timeout on the very first request therefore leaves iLoading as it is today, while a timeout after a scan uncovers the old details. An alternative would be to guess from whether a text view is empty, but an event with an empty name would defeat that test, and a boolean states the fact directly.

The retry then goes through the same reloadEvent function as onResume. After a failed first load the overlay is probably still up, so showing it again changes nothing that the user can see. After a failed refresh it comes back while the second attempt runs. The request itself is the same getDetailEvent call with the same "id" extra, under the same null check.

I leave the handler for a server failure as it is. It most likely ends the visit to this screen, but whether its dialog closes the activity still has to be checked. If it does not, that handler would need the same treatment of the overlay. The join timeout concerns a different request, and its retry has nothing to do with the scanner.

Callers are not affected. BannerHolder starts EventDetailActivity with an Intent, and InformationDetailActivity does so for its "event" links. The new members are private and onResume is a normal lifecycle override that calls super first, so both keep working as they do now. The only added cost is one detail request for each trip to the scanner.

A test with a fake presenter should pin down several points. Creating and resuming the activity must not add a reload beyond the initial request. Opening the scanner from either entry and resuming must cause exactly one more getDetailEvent with the original id, and a further pause and resume must cause none. A timeout before any data must leave iLoading visible, and a timeout after setDataForView must hide it. Finally, the retry must show the overlay and repeat the request.

@@ -61,6 +61,20 @@
     * the check-in button.
     */
    private lateinit var eventId: String
+
+   /**
+    * Set when the scanner is opened from this screen and cleared by the next onResume, so only a
+    * return from the scanner reloads the event. It is not saved, because a recreated activity
+    * loads the event in initView anyway.
+    */
+   private var reloadOnResume = false
+
+   /**
+    * True once setDataForView has filled the screen. A timeout after that belongs to a reload, and
+    * the details already shown are still worth reading.
+    */
+   private var isEventShown = false
+
    /**
     * Cache for the generated QR bitmap. It stays null until the first successful encode, and after
     * that generateQrCode reuses it.
@@ -93,6 +107,9 @@
    override fun setDataForView(eventDetailModel: EventDetailModel) {
       val iLoading: ConstraintLayout = findViewById(R.id.iLoading)
       hideView(iLoading)
+
+      // From now on a failed reload can fall back to the details on the screen.
+      isEventShown = true
 
       val tvEventName: TextView = findViewById(R.id.tvEventName)
       tvEventName.text = eventDetailModel.name
@@ -235,13 +252,19 @@
    }
 
    /**
-    * The retry in the network-error dialog repeats the detail request for the same "id" extra.
+    * The retry in the network-error dialog repeats the detail request for the same "id" extra and
+    * shows the loading overlay while it runs.
     */
    override fun timeOutAccessServer() {
+      // After a failed reload the earlier details stay usable, so the overlay must not keep
+      // covering them. After a failed first load there is nothing to show, and the overlay stays.
+      if (isEventShown) {
+         val iLoading: ConstraintLayout = findViewById(R.id.iLoading)
+         hideView(iLoading)
+      }
+
       ViewUtility.showErrorNetworkDialog(this){
-         intent.getStringExtra("id")?.let {
-            presenter.getDetailEvent(it)
-         }
+         reloadEvent()
       }
    }
 
@@ -275,6 +298,45 @@
       setContentView(R.layout.activity_event_detail)
       initView()
       eventListener()
+   }
+
+   /**
+    * Reloads the event after a visit to the scanner, because a check-in there can change what this
+    * screen shows. The first onResume after onCreate finds the flag false and does nothing.
+    */
+   override fun onResume() {
+      super.onResume()
+
+      if (reloadOnResume) {
+         reloadOnResume = false
+         reloadEvent()
+      }
+   }
+
+   /**
+    * Requests the event of the "id" extra again behind the loading overlay. setDataForView hides
+    * the overlay when the answer arrives.
+    */
+   private fun reloadEvent() {
+      intent.getStringExtra("id")?.let {
+         // Shown only when a request follows, because nothing else would hide it again.
+         val iLoading: ConstraintLayout = findViewById(R.id.iLoading)
+         showView(iLoading)
+
+         presenter.getDetailEvent(it)
+      }
+   }
+
+   /**
+    * Opens the scanner for this event. The scan icon and the check-in button both come through
+    * here, so that each of them reloads the event on return.
+    */
+   private fun openScanner() {
+      reloadOnResume = true
+
+      val intent = Intent(this, ScannerActivity::class.java)
+      intent.putExtra("id", eventId)
+      startActivity(intent)
    }
 
    private fun initView(){
@@ -345,9 +407,7 @@
                }
             }
             getString(R.string.absence_now) -> {
-               val intent = Intent(this, ScannerActivity::class.java)
-               intent.putExtra("id", eventId)
-               startActivity(intent)
+               openScanner()
             }
          }
       }
@@ -360,9 +420,7 @@
       }
 
       findViewById<ImageView>(R.id.ivScan).setOnClickListener {
-         val intent = Intent(this, ScannerActivity::class.java)
-         intent.putExtra("id", eventId)
-         startActivity(intent)
+         openScanner()
       }
 
       // Full brightness (1) while the sheet is expanded. When it hides, -1 hands brightness back
